The sticker grid builds one header and one spinner entry for every folder in the reply, whatever is in it. A folder that holds only .svg files gives a header with nothing beneath it, and a category spread over two folders appears twice. Each category should appear once, where the reply first names it, with all its stickers together and each file name only once. Categories with nothing to show should be left out. A reply with no showable sticker at all should end in the tap-to-retry view, and an unsuccessful load should leave the activity's shared lists untouched.

The rebuild path in getStickerAPI turns the reply into two flat lists on the activity. For every folder it creates a header entry, walks the file names, skips those ending in .svg, and then adds the category to stickerCateSpinnerArray and the rows to allStickersArray. Nothing between the inner loop and those two additions asks whether any sticker survived the skip, and nothing asks whether the category has been seen before. Folder and category are treated as the same thing, and that is the root of the problem.

A concrete reply shows it. Say the folders are Animals with cat.png and old.svg, then Icons with only x.svg, then Animals again with dog.png and cat.png. Today the spinner list becomes the show-all label, Animals, Icons, Animals. The sticker list becomes six rows: header Animals, cat.png, header Icons, header Animals, dog.png, cat.png. Icons is a title with nothing under it, and Animals is split in two with cat.png in both halves.

The doubled spinner entry is worse than untidy. The spinner holds plain category strings, so the two Animals entries are indistinguishable to anything that looks a header up by name. The jump from the spinner probably works that way, in which case both entries lead to the same header and the second block can only be reached by scrolling. One entry per category removes the ambiguity at its source.

The second example is a reply whose only folder is Icons with x.svg. Today the list check passes because ClipArts is not null, the lists become two spinner entries and a lone header row, and initStickerList runs, after which both the progress and the error view are hidden. The user gets a bare title and no way to ask again. Since getStickerAPI also reuses lists the activity already holds, that useless result probably sticks for as long as the activity lives.

There is a smaller flaw in the failure path. The shared lists are cleared and the show-all label is added before the reply is checked for null. After a failed load the activity therefore holds a category list with one entry and an empty sticker list. A retry clears it again, so it does no lasting harm here, but shared state should not change on behalf of a load that produced nothing.

My approach is to separate gathering from publishing. collectSections reads the reply into StickerSection objects keyed by category, and only when that yields something does publishSections write to the activity. The failure decision then becomes a single question, whether there are any sections. A null reply, a null ClipArts and a reply full of .svg files all give the same answer and end in the same retry view.

I considered patching the existing loop instead: an if around the two additions would drop empty categories. It would not merge repeated ones, though, because by the time the second Animals folder arrives the rows for Icons or some other category may already stand after the first. Inserting into the middle of allStickersArray would mean tracking header offsets and shifting them. Grouping first and flattening afterwards avoids that bookkeeping.

Filtering in the adapter or the header decoration is the other candidate, and I reject it. Both depend on the flat order of header followed by its files, and the spinner list has to agree with the headers. Keeping the two lists right when they are built means neither consumer needs to learn about folders. The constructor the adapter uses, its reads of mItemWidth and the decoration's calls on spinner_category are all unaffected.

Order deserves care. A LinkedHashMap keeps categories in the order they are first named, so a category keeps its earliest place and later folders append to it. If the first folder of a category has only .svg files and a later one has real stickers, the category still stands at the first mention, because the section is created before its files are examined and empty ones are dropped only at the end. A null category is accepted as a map key, so it is grouped like any other instead of failing at the lookup.

Merging raises the question of duplicates. file_url and file_thumb are computed from the same image link and the file name, so two equal names in one category describe the same sticker twice. The section therefore remembers the names it has taken and ignores a repeat. This is done per category only: a sticker deliberately placed under two different categories keeps both cells, since each section has its own set.

With the first example, the new lines give a spinner list of the show-all label and Animals, and three rows: header Animals, cat.png, dog.png. With the second, collectSections returns an empty list, showLoadFailed stops the parent fragment's progress, hides view_progressbar and shows view_network_error, and neither shared list is touched. A tap then goes through getStickerList again. Whether the activity sends a fresh request or hands back a stored reply is its own business and still has to be checked.

The fields of each sticker entry stay as they are, including isCached starting false and the .svg test being an exact, case-sensitive suffix. The show-all label remains at spinner index 0. The old comment that folder k lands at spinner index k+1 stops being true, so I replace it with a statement about published categories. The description of the class, the comment on the retry listener and the one on view_network_error also need to say that the error view covers a reply with nothing to show.

A reply with an empty Folder collection changes visibly as well: today it passes as a success with an empty grid, and it now leads to the retry view. I think that is right, because an empty sticker screen is of no more use than a failed one. A Folder or FileName that is itself null is not handled today, and I leave that alone, as it is a different question from grouping.

Tests should pin the two lists rather than the views. The mixed reply above should give exactly two spinner entries and three rows, with isHeader true only on the first. A reply where a category first appears empty should keep that category's place. The same file name in two categories should survive in both. Finally, null, empty and .svg-only replies should each show the error view and leave both activity lists exactly as they were before the load.

@@ -3,7 +3,9 @@
  * that jumps to a category. On activity creation, init wires the progress and retry views, makes
  * sure the activity's shared category and sticker lists exist, sizes cells from the screen width,
  * then loads the lists. getStickerAPI either reuses lists the EditActivity1 already holds or
- * rebuilds them from getStickerApiLists. initStickerList then attaches the layout manager,
+ * rebuilds them from getStickerApiLists, grouping the folders of the reply into one section per
+ * category and leaving out categories without a sticker to show. A reply that yields no section
+ * ends in the retry view. Otherwise initStickerList attaches the layout manager,
  * adapter, spinner adapter, span lookup and sticky-header decoration, and restores the scroll
  * position that onDestroy saved on the activity. Because the lists live on the activity, they
  * outlive this fragment and are read directly by StickerListAdapter.
@@ -37,6 +39,8 @@
 import com.fenrorex.dicabook.view.OpwsSpinner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class EditStickerFragment extends Fragment {
     public static final String TAG = "EditStickerFragment";
@@ -44,8 +48,8 @@
     private View view;
 
     /**
-     * view_network_error doubles as the retry button; view_progressbar stays visible until a load
-     * either succeeds or fails.
+     * view_network_error doubles as the retry button and also covers a reply that has no sticker
+     * to show; view_progressbar stays visible until the first load either succeeds or fails.
      */
     private ViewGroup view_progressbar, view_network_error;
 
@@ -58,6 +62,56 @@
     private EditActivity1 mActivity;
 
     private StickerListAdapter recyclerAdapter;
+
+    /**
+     * One category while the lists are being built. Folders that repeat a category share one
+     * section, so all of its stickers end up under a single header.
+     */
+    private static class StickerSection {
+        private final String category;
+        private final ArrayList<StickerListDto> stickers = new ArrayList<>();
+        // Names already taken into this section. The same name would only give the same URLs, and
+        // so the same cell, a second time.
+        private final HashSet<String> fileNames = new HashSet<>();
+
+        StickerSection(String category) {
+            this.category = category;
+        }
+
+        void addSticker(String imgLink, String fileName) {
+            if(!fileNames.add(fileName)) return;
+
+            StickerListDto dto = new StickerListDto();
+            dto.category = category;
+            dto.file_name = fileName;
+            dto.file_url = StickerDto.getPath(imgLink, fileName);
+            dto.file_thumb = StickerDto.getThumbPath(imgLink, fileName);
+            dto.isHeader = false;
+            // isCached starts false, so the first bind of each sticker tries file_thumb and falls
+            // back to the URL check if that fails.
+            dto.isCached = false;
+
+            stickers.add(dto);
+        }
+
+        boolean hasStickers() {
+            return !stickers.isEmpty();
+        }
+
+        /**
+         * The header entry followed by the stickers, for example [header A, a1, a2].
+         */
+        ArrayList<StickerListDto> toRows() {
+            StickerListDto cateDto = new StickerListDto();
+            cateDto.category = category;
+            cateDto.isHeader = true;
+
+            ArrayList<StickerListDto> rows = new ArrayList<>();
+            rows.add(cateDto);
+            rows.addAll(stickers);
+            return rows;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,7 +138,8 @@
         view_network_error = view.findViewById(R.id.view_network_error);
         view_network_error.setVisibility(View.GONE);
         // Tapping the error view reruns the whole load, including the reuse-or-rebuild decision in
-        // getStickerAPI.
+        // getStickerAPI. An unsuccessful load never fills the activity's lists, so the tap asks the
+        // activity for the reply again.
         view_network_error.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -208,8 +263,68 @@
         super.onDestroy();
     }
 
+    /**
+     * Groups the reply by category without touching the activity's lists. Categories keep the
+     * order in which the reply first names them, and those without a sticker to show are left out.
+     * The result is empty when the request failed or when nothing in the reply can be shown.
+     */
+    private ArrayList<StickerSection> collectSections(ResponseStickerList responseStickerList) {
+        ArrayList<StickerSection> filledSections = new ArrayList<>();
+
+        // A null list (an error reply stores one) or a null ClipArts is a failed request.
+        if(responseStickerList==null || responseStickerList.ClipArts==null) return filledSections;
+
+        final String imgLink = ZXPreferences.getInstance().getClipArts();
+        LinkedHashMap<String, StickerSection> sections = new LinkedHashMap<>();
+
+        for (ResponseStickerList.StickerFolder item : responseStickerList.ClipArts.Folder) {
+
+            // Created before the files are looked at, so a category keeps the place of its first
+            // folder even if only a later folder has stickers to show.
+            StickerSection section = sections.get(item.Category);
+            if(section==null) {
+                section = new StickerSection(item.Category);
+                sections.put(item.Category, section);
+            }
+
+            for (ResponseStickerList.StickerFileName res : item.FileName) {
+
+                // .svg entries are skipped, so they get neither a cell nor a URL.
+                if(res.text.endsWith(".svg")) continue;
+
+                section.addSticker(imgLink, res.text);
+            }
+        }
+
+        for (StickerSection section : sections.values()) {
+            if(section.hasStickers()) filledSections.add(section);
+        }
+
+        return filledSections;
+    }
+
     private StickerListAdapter setStickerListAdapter() {
         return new StickerListAdapter(mActivity, this);
+    }
+
+    /**
+     * Replaces the activity's lists with the given sections. allStickersArray becomes flat, for
+     * example [header A, a1, a2, header B, b1]. The adapter's header and sticky-header lookups
+     * depend on this order.
+     */
+    private void publishSections(ArrayList<StickerSection> sections) {
+        // Old entries are cleared first so nothing left in either list is duplicated.
+        mActivity.stickerCateSpinnerArray.clear();
+        mActivity.allStickersArray.clear();
+
+        // The "show all" label always sits at spinner index 0, so section k appears at spinner
+        // index k+1.
+        mActivity.stickerCateSpinnerArray.add(mActivity.getResources().getString(R.string.show_all_sticker_cate));
+
+        for (StickerSection section : sections) {
+            mActivity.stickerCateSpinnerArray.add(section.category);
+            mActivity.allStickersArray.addAll(section.toRows());
+        }
     }
 
     private void getStickerList() {
@@ -221,6 +336,19 @@
         }
             view_network_error.setVisibility(View.GONE);
             getStickerAPI();
+    }
+
+    /**
+     * Hides the progress and shows the tap-to-retry error view.
+     */
+    private void showLoadFailed() {
+        // Also stops the parent fragment's own progress indicator, so neither loader stays on
+        // screen after the failure.
+        final IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
+        if( individualViewFragment != null ) individualViewFragment.dismissThreadProgress();
+
+        view_progressbar.setVisibility(View.GONE);
+        view_network_error.setVisibility(View.VISIBLE);
     }
 
     private void getStickerAPI() {
@@ -238,62 +366,16 @@
             ResponseStickerList responseStickerList = mActivity.getStickerApiLists();
             if(mActivity==null || mActivity.isFinishing()) return;
             else {
-                // Old entries are cleared first so a retry after a partial or failed load does not
-                // duplicate headers or categories.
-                if(!mActivity.stickerCateSpinnerArray.isEmpty() ) mActivity.stickerCateSpinnerArray.clear();
-                if(!mActivity.allStickersArray.isEmpty()) mActivity.allStickersArray.clear();
-                // The "show all" label always sits at spinner index 0, so the category from folder
-                // k appears at spinner index k+1.
-                mActivity.stickerCateSpinnerArray.add(mActivity.getResources().getString(R.string.show_all_sticker_cate));
-
-                // A null list (an error reply stores one) or a null ClipArts is treated as a
-                // failed request: progress is hidden and the tap-to-retry error view is shown.
-                if(responseStickerList==null || responseStickerList.ClipArts==null) {
-                    // Also stops the parent fragment's own progress indicator, so neither loader
-                    // stays on screen after the failure.
-                    final IndividualViewFragment individualViewFragment = mActivity.getIndividualViewFragment();
-                    if( individualViewFragment != null ) individualViewFragment.dismissThreadProgress();
-
-                    view_progressbar.setVisibility(View.GONE);
-                    view_network_error.setVisibility(View.VISIBLE);
+                final ArrayList<StickerSection> sections = collectSections(responseStickerList);
+
+                // A failed request and a reply with nothing to show end the same way, and both
+                // leave the activity's lists as they were.
+                if(sections.isEmpty()) {
+                    showLoadFailed();
 
                 } else {
 
-                    final String imgLink = ZXPreferences.getInstance().getClipArts();
-                    for (ResponseStickerList.StickerFolder item : responseStickerList.ClipArts.Folder) {
-
-                        String cate = item.Category;
-                        // Each folder adds one header entry followed by its files, so
-                        // allStickersArray is flat, for example [header A, a1, a2, header B, b1].
-                        // The adapter's header and sticky-header lookups depend on this order.
-                        ArrayList<StickerListDto> result_data_list = new ArrayList<>();
-
-                        StickerListDto cateDto = new StickerListDto();
-                        cateDto.category = cate;
-                        cateDto.isHeader = true;
-                        result_data_list.add(cateDto);
-
-                        for (ResponseStickerList.StickerFileName res : item.FileName) {
-
-                            // .svg entries are skipped, so they get neither a cell nor a URL.
-                            if(res.text.endsWith(".svg")) continue;
-
-                            StickerListDto dto = new StickerListDto();
-                            dto.category = cate;
-                            dto.file_name = res.text;
-                            dto.file_url = StickerDto.getPath(imgLink, res.text);
-                            dto.file_thumb = StickerDto.getThumbPath(imgLink, res.text);
-                            dto.isHeader = false;
-                            // isCached starts false, so the first bind of each sticker tries
-                            // file_thumb and falls back to the URL check if that fails.
-                            dto.isCached = false;
-
-                            result_data_list.add(dto);
-                        }
-
-                        mActivity.stickerCateSpinnerArray.add(cate);
-                        mActivity.allStickersArray.addAll(result_data_list);
-                    }
+                    publishSections(sections);
                     // Called only after both lists are complete, because the adapter and spinner
                     // adapter read them as soon as they are attached.
                     initStickerList();
